A web page screen can be launched with its toolbar in search box mode, but the launch options say nothing about the box itself. The opener cannot choose a hint, prefill text, offer suggestions, or say which address a submitted query should open.

Let openers supply all four, and have them survive the trip between components. The search address may mark the query's position with {query}; without the marker, the query goes at the end. Queries must be safely encoded. Also provide the suggestions matching typed text. Existing launches must behave as they do today.

The toolbar mode field has three documented values: the normal title bar is 0, a hidden toolbar is 1 and a search box is 2. The first two need nothing more than the other options already carry. The third is different, because a search box is only useful if the screen knows what to show in it and what to do when the user submits something, and none of that travels with the launch options.

Take a launch built with toolbarStatus set to 2 and a title. Under the present lines build copies url, the flags, toolbarStatus, statusBarColor, title and orientation, and that is all the receiving side gets. It learns that a box is wanted, but finds no hint, no initial text, no suggestions and no search address. The screen would have to hard-code those or receive them by some separate route, which defeats the point of one object carrying the launch options.

So I add four options to the object: searchHint, searchText, searchUrl and searchSuggestions. Each gets a getter on WebParams and a chained setter on Builder in the style of the existing ones. They sit alphabetically next to the status bar color members, because the accessors around that spot are already ordered that way.

I considered reusing title as the hint while the mode is 2, since that needs no new field. It would give title two meanings depending on another value, and an opener that already passes a title with mode 2 would suddenly see it in a different role. Separate fields cost a few lines and leave every present launch alone.

The search address needs more than a getter. If each screen joined the address and the query itself, each would have to remember the encoding. I put that in buildSearchUrl, next to the data it depends on. It trims the query, encodes it with Uri.encode and replaces every {query} marker in the template. A template without the marker gets the encoded query at its end, which suits an address that already finishes with a parameter name and an equals sign.

With the template find?q={query} and the query red shoes, surrounded by stray spaces, the result is find?q=red%20shoes. With the query a&b it is find?q=a%26b, so the ampersand stays part of the query instead of starting another parameter. I choose Uri.encode over URLEncoder because the latter writes a space as a plus sign, which is only right inside a query string, while an opener may well place the marker in a path segment. It also spares me a checked exception for the charset name.

There are cases where nothing should be loaded: the toolbar is not in search mode, the template is missing or blank, or the query is null or only whitespace. For all of them buildSearchUrl returns null. An empty submission is an ordinary thing for a user to do, so an exception would be the wrong answer, and returning the bare template would open an address with a literal marker in it.

The replacement uses String.replace, which treats both arguments as plain text. That matters because the braces in the marker would be special in a regular expression. A query that itself contains {query} is harmless, since its braces are percent-encoded before substitution and the inserted text is not scanned again.

Suggestions are a list, and that brings in the first mutable value here. The comment on build promises that later builder changes do not affect instances already built, and sharing a list reference could break that promise. Each WebParams therefore owns its own final list, and build copies the elements into it. The builder setter also makes its own list, so an opener that keeps modifying the list it passed in changes nothing, and the getter hands out an unmodifiable view.

The setter trims entries, skips null and blank ones, and keeps the first of any exact repeats. Given Shoes, shirts, Shoes with spaces around it and an empty entry, it keeps Shoes and shirts in that order. Calling it again replaces the earlier list, and passing null clears it, which matches how the single-value setters overwrite. For typed text, matchSearchSuggestions compares prefixes without regard to case: SH matches both entries, sho matches only Shoes, and blank text returns the whole list.

The parcel is the part where a slip is costly, because it holds values without names. I append the four new values after statusBarColor in writeToParcel and read them at the same position in the Parcel constructor, so the sequence up to that point is untouched. The comment describing the write order names statusBarColor as the last value, so it has to be extended too. The list goes through writeStringList and readStringList; the latter fills the list the instance already owns, so the field can stay final and never be null.

The new strings are written as they are, without the empty-to-null conversion that statusBarColor gets. An empty hint and an absent hint can reasonably mean different things to a screen, and I see no reason to lose that in transit. A parcel written before the new values exist would not have them to read, but a Parcel is a transport between components and not a storage format, so I accept that both ends must run the same version of the class.

For existing openers nothing moves. The new strings default to null and the suggestions to an empty list, and none of the new setters touches toolbarStatus, so giving a hint does not silently switch a normal title bar to a search box. One caller deserves a follow-up: WebBrowserActivity.startActivity starts a fresh Builder and copies title and url from the params it receives. It will probably have to copy the search options as well before they reach the page, and that still has to be checked there.

A test should round-trip an instance with all four options through a Parcel and compare each getter, together with statusBarColor and toolbarStatus to catch a misaligned read. It should do the same for an instance with none of them set, expecting null strings and an empty list. Beyond that I would pin down buildSearchUrl with and without the marker, with a, ampersand and b, with a blank query and in mode 0, and check that changing the builder's suggestions after build leaves the built instance alone.

@@ -1,16 +1,27 @@
 /*
  * Carries the launch options for a web page screen between Android components as a Parcelable:
- * URL, title, orientation, toolbar buttons, toolbar mode and status bar color. An instance comes
+ * URL, title, orientation, toolbar buttons, toolbar mode, status bar color and the options of the
+ * search box that one of the toolbar modes shows. An instance comes
  * either from Builder.build, which copies every builder field into a fresh object, or from the
  * Parcel constructor through CREATOR. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a Parcel holds no field names.
  */
 package app.ads.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebParams implements Parcelable {
+    // The toolbarStatus value that shows the search box.
+    private static final int TOOLBAR_SEARCH = 2;
+    // Marks the place of the encoded query in searchUrl.
+    private static final String QUERY_MARKER = "{query}";
+
     private String url;
     private String title;
 
@@ -24,10 +35,41 @@
     private int toolbarStatus;//默认显示普通标题栏(0),隐藏Toolbar(1),显示搜索框(2)
     private String statusBarColor;//状态栏颜色
 
+    // Search box options, meant for toolbarStatus 2.
+    private String searchHint;
+    private String searchText;
+    private String searchUrl;
+    private final List<String> searchSuggestions = new ArrayList<String>();
+
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Text to show while the search box is empty, or null if the opener gave none.
+     */
+    public String getSearchHint() {
+        return searchHint;
+    }
+
+    /**
+     * All suggestions in the order the opener gave them. The list is read-only and never null.
+     */
+    public List<String> getSearchSuggestions() {
+        return Collections.unmodifiableList(searchSuggestions);
+    }
+
+    /**
+     * Text the search box starts with, or null if the opener gave none.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public String getSearchUrl() {
+        return searchUrl;
+    }
+
     public String getStatusBarColor() {
         return statusBarColor;
     }
@@ -61,8 +103,51 @@
     }
 
     /**
+     * Returns the address to open for a query submitted in the search box. The trimmed query is
+     * percent-encoded and replaces every {query} in searchUrl, or goes at the end if there is none.
+     * Returns null when there is nothing to open: the toolbar shows no search box, searchUrl is
+     * missing, or the query is blank.
+     */
+    public String buildSearchUrl(String query) {
+        if (toolbarStatus != TOOLBAR_SEARCH || isBlank(searchUrl) || isBlank(query)) {
+            return null;
+        }
+
+        String encoded = Uri.encode(query.trim());
+        if (searchUrl.contains(QUERY_MARKER)) {
+            return searchUrl.replace(QUERY_MARKER, encoded);
+        }
+
+        return searchUrl + encoded;
+    }
+
+    /**
+     * Returns the suggestions that start with the typed text, ignoring case, in their original
+     * order. Blank text matches all of them. The list is read-only.
+     */
+    public List<String> matchSearchSuggestions(String typed) {
+        if (isBlank(typed)) {
+            return getSearchSuggestions();
+        }
+
+        String prefix = typed.trim();
+        List<String> matches = new ArrayList<String>();
+        for (String suggestion : searchSuggestions) {
+            if (suggestion.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(suggestion);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
      * Collects options through chained setters, each of which returns the same builder. Unset
-     * strings stay null and orientation stays 0.
+     * strings stay null, orientation stays 0 and the search suggestions stay empty.
      */
     public static class Builder {
         private String url;
@@ -77,6 +162,12 @@
 
         private int toolbarStatus;//0显示浑通标题，1隐藏标题栏，2搜索框
         private String statusBarColor;
+
+        private String searchHint;
+        private String searchText;
+        private String searchUrl;
+        private List<String> searchSuggestions = new ArrayList<String>();
+
         public Builder() {
             hasRefresh = false;
             hasBack = false;
@@ -104,6 +195,12 @@
             p.title = title;
             p.orientation = orientation;
 
+            p.searchHint = searchHint;
+            p.searchText = searchText;
+            p.searchUrl = searchUrl;
+            // Copied by element, so the instance shares no list with the builder.
+            p.searchSuggestions.addAll(searchSuggestions);
+
             return p;
         }
 
@@ -133,6 +230,51 @@
 
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+
+            return this;
+        }
+
+        public Builder searchHint(String searchHint) {
+            this.searchHint = searchHint;
+
+            return this;
+        }
+
+        /**
+         * Replaces any earlier suggestions; null clears them. Entries are trimmed, and blank or
+         * repeated ones are left out.
+         */
+        public Builder searchSuggestions(List<String> searchSuggestions) {
+            List<String> kept = new ArrayList<String>();
+            if (null != searchSuggestions) {
+                for (String suggestion : searchSuggestions) {
+                    if (isBlank(suggestion)) {
+                        continue;
+                    }
+
+                    String text = suggestion.trim();
+                    if (!kept.contains(text)) {
+                        kept.add(text);
+                    }
+                }
+            }
+            this.searchSuggestions = kept;
+
+            return this;
+        }
+
+        public Builder searchText(String searchText) {
+            this.searchText = searchText;
+
+            return this;
+        }
+
+        /**
+         * The address a submitted query opens. Write {query} where the query belongs; without it
+         * the query is added at the end.
+         */
+        public Builder searchUrl(String searchUrl) {
+            this.searchUrl = searchUrl;
 
             return this;
         }
@@ -186,8 +328,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is url, title, orientation, the four button flags, toolbarStatus, then
-        // statusBarColor. The Parcel constructor reads in exactly this order.
+        // Write order is url, title, orientation, the four button flags, toolbarStatus,
+        // statusBarColor, then searchHint, searchText, searchUrl and searchSuggestions. The Parcel
+        // constructor reads in exactly this order.
         parcel.writeString(url);
         parcel.writeString(title);
 
@@ -206,6 +349,12 @@
         // An empty color is written as null, so after a round trip "" becomes null, while any
         // other value, such as "#FFFFFF", comes back unchanged.
         parcel.writeString(null != statusBarColor && !statusBarColor.equals("") ? statusBarColor : null);
+
+        // The search strings are written as they are, so an empty one stays empty.
+        parcel.writeString(searchHint);
+        parcel.writeString(searchText);
+        parcel.writeString(searchUrl);
+        parcel.writeStringList(searchSuggestions);
     }
 
     /**
@@ -244,5 +393,11 @@
 
         statusBarColor = parcel.readString();
 
+        searchHint = parcel.readString();
+        searchText = parcel.readString();
+        searchUrl = parcel.readString();
+        // Fills the list this instance already owns.
+        parcel.readStringList(searchSuggestions);
+
     }
 }
